The check-in share card colours the day count in its subtitle at a fixed character position, assuming the formatted text always has exactly three characters before the number. If the subtitle text is worded differently or is shorter, the wrong characters get coloured, or setting the span throws and the card never fills in. The highlight should follow wherever the count actually appears.

Right now, once the background bitmap arrives, the subtitle is built from the `check_in_share_days` string with `dayStr` formatted in. A red span is then laid from index 3 to `4 + dayStr.length()`. The only guard is that the text is not empty. So the code quietly assumes the resource places the number right after a three-character prefix, with at least one more character after it. Nothing in this method checks that. A translated or reworded resource moves the number, and the span then colours unrelated characters. A resource shorter than `4 + dayStr.length()` makes `setSpan` throw an IndexOutOfBoundsException. That throw happens inside `setResource`, after the background is set but before the subtitle, bookmark, verdict, dates and QR code are filled, so the card is left half-blank.

Take two examples. Suppose the format is "%s天" and the count is "12". The subtitle "12天" has length 3. The current code asks for a span from 3 to 6, which is out of range and throws. Under the new logic the count is found at index 0, and the end is min(0 + 2 + 1, 3) = 3, so "12天" is coloured. Now suppose the subtitle is laid out as the comment describes, with the count at index 3 ("已打卡12天"). The count is found at 3 and the end is 3 + 2 + 1 = 6. That is exactly the range coloured today, so the existing layout looks the same.

I want to locate the count in the formatted string with `indexOf` rather than try to derive the prefix length from the resource or split the format string around `%s`. The formatted text is what is actually displayed, and searching it needs no knowledge of the format's shape. I keep the existing "number plus one following character" extent, since that is clearly intended to include the unit glyph. I clamp the end to the text length so a number at the very end cannot overrun. The span flag and the colour stay as they are. The logic moves into a small private static helper so `setResource` stays a flat list of field assignments.

There are a few edge cases. An empty `dayStr` comes from a null `num`. Today that still colours the single character at index 3. With the new logic nothing is coloured, because there is no number to highlight, and `indexOf("")` would otherwise match at 0 and colour the first character. If the count somehow does not occur in the text, nothing is coloured instead of guessing a position. If the same digits also appear earlier in the text, the first occurrence wins. That is acceptable for a short label but worth knowing. The comment on the null-count line mentions the span length, so I reword it, and the comment describing the fixed index 3 no longer holds and gets replaced.

A test should check a subtitle whose count sits at index 0 and one where it sits at index 3. It should assert the span start and end match the count plus one character, and that no span is set for an empty count. It should also confirm that a short format no longer throws.

@@ -38,17 +38,14 @@
             view.setBackground(new BitmapDrawable(bitmap));
         }
         activity.titleView.setText(activity.entity.title);
-        // A null count becomes an empty string, so the subtitle still formats and the span length
-        // stays defined.
+        // A null count becomes an empty string, so the subtitle still formats and nothing is
+        // highlighted.
         String dayStr = activity.entity.num == null ? "" : activity.entity.num;
         String subTitle = activity.getString(R.string.check_in_share_days, dayStr);
         SpannableString spannableString = new SpannableString(subTitle);
-        ForegroundColorSpan fcsRed = new ForegroundColorSpan(Color.parseColor("#d56856"));
-        if (spannableString.length() > 0) {
-            // Colors from index 3 through dayStr.length() + 1 more characters, so "12" colors
-            // indices 3 to 5 (end 6 is exclusive).
-            spannableString.setSpan(fcsRed, 3, 4 + dayStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        // Colors the count wherever it sits in the formatted text plus the one character after
+        // it, so "12" found at index 3 colors indices 3 to 5 (end 6 is exclusive).
+        highlightDays(spannableString, dayStr, Color.parseColor("#d56856"));
         activity.subtitleView.setText(spannableString);
         activity.bookmarkTextView.setText(activity.entity.bookmarkText);
         activity.bookmarkSourceView.setText(activity.entity.bookmarkSource);
@@ -61,4 +58,21 @@
         // The QR code loads last, after every text field has been set.
         ImageLoader2.getInstance().loadWithDefaults(activity, activity.entity.qrcode, activity.qrcodeView);
     }
+
+    /**
+     * Colors the day count and the character that follows it, at the position where the count
+     * actually appears in the text. Nothing is colored when the count is empty or not found, and
+     * the end never runs past the text.
+     */
+    private static void highlightDays(SpannableString text, String dayStr, int color) {
+        if (dayStr.length() == 0) {
+            return;
+        }
+        int start = text.toString().indexOf(dayStr);
+        if (start < 0) {
+            return;
+        }
+        int end = Math.min(start + dayStr.length() + 1, text.length());
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
